The medication list is only tested with its rows put in a new order. Nothing checks that it follows when a row disappears and later returns, as happens when a medicine is deleted or added. Cover that for every row position, and make sure these list tests cannot pass on an empty list.

`theListFollowsANewOrderOfItsRows` builds a `MedicationListAdapter` over two medicines, calls `refresh()`, passes the reversed rows to `setItems` and compares keys. Both lists in that comparison have the same length, so the test says nothing about a list that shrinks or grows. There is a second weakness: if `refresh()` produced no rows, the reversed list would be empty too, and the assertion would compare an empty list with an empty list and pass.

I add a test that takes each row out in turn, checks the remaining keys, then sets the full list again and checks that every key is back in its place. Going through all positions matters because an adapter that works out differences can be right at the end of the list and wrong at the start or in the middle. Suppose the rows are a and b, and `setItems` handles moves but ignores removals. Today's reversal to b, a passes. In the new test, taking out a expects only b but finds a and b, so the test fails.

Both tests need the same adapter, so I move its construction into a helper instead of copying the JSON and the activity setup. The helper also asserts at least two rows, which closes the empty case for the reorder test as well: with zero rows it now fails before any comparison. I use a lower bound and not an exact count, because the adapter probably adds separator rows, and how many there are is not what these tests are about.

The new test takes its reference list with `toList()`. If `setItems` happens to clear and refill the list behind `items`, a plain reference would change along with it and the comparison would lose its meaning. I compare keys in order, as the reorder test does, so lost, doubled and misplaced rows all show up. The notifications sent to a `RecyclerView` remain outside what these two tests pin down.

@@ -35,14 +35,34 @@
 
   private val app get() = RuntimeEnvironment.getApplication() as NurtureApplication
 
-  /** The list takes its rows in a new order without losing or doubling any. */
-  @Test fun theListFollowsANewOrderOfItsRows() {
+  /** The adapter of a list of two medicines, its rows loaded. */
+  private fun adapterOfTwoMedicines(): MedicationListAdapter {
     val adapter = MedicationListAdapter(MedicationTracker(null, """{"Folic acid":"1","Iron":"1"}"""),
       Robolectric.buildActivity(MedicationActivity::class.java).get())
     adapter.refresh()
+    assertTrue(adapter.items.size >= 2) // a row for each medicine at least
+    return adapter
+  }
+
+  /** The list takes its rows in a new order without losing or doubling any. */
+  @Test fun theListFollowsANewOrderOfItsRows() {
+    val adapter = adapterOfTwoMedicines()
     val reordered = adapter.items.reversed()
     adapter.setItems(reordered)
     assertEquals(reordered.map { it.key }, adapter.items.map { it.key })
+  }
+
+  /** Whichever row goes, the others stay in order; when it comes back, it is in its old place. */
+  @Test fun theListFollowsARowThatGoesAndComesBack() {
+    val adapter = adapterOfTwoMedicines()
+    val all = adapter.items.toList() // a copy: setItems may change the adapter's own list
+    for (gone in all.indices) {
+      val rest = all.filterIndexed { i, _ -> i != gone }
+      adapter.setItems(rest)
+      assertEquals(rest.map { it.key }, adapter.items.map { it.key })
+      adapter.setItems(all)
+      assertEquals(all.map { it.key }, adapter.items.map { it.key })
+    }
   }
 
   @Test fun addAMedicineAndMarkItTakenToday() {
